The reset password screen can only be submitted by reaching up and tapping the Done button under the two fields. The on-screen keyboard's own action key does nothing useful here. It does not move from the old password to the new one, and it does not submit from the new password field. The user has to dismiss the keyboard or tap around to finish. The keyboard should lead naturally from the first field to the second, and then submit. Submitting from the keyboard must hand back exactly the same values as tapping Done.

Today the fragment wires up one submit path. The click listener on btn_done copies txt_old_password and txt_new_passwod into Global.old_password and Global.new_password exactly as typed. It then calls Global.FragmentBackButtonClick. The two EditTexts only get their view styling through Global.SetView and their hints through Global.keyValue. Nothing in onCreateView sets their IME options or listens for editor actions. What the keyboard's action key does is therefore left to whatever the layout declares, which is probably the platform default. On a form with exactly two fields and a clear final step, that is a real gap. The user types the new password and then has to find the button.

I want the keyboard to drive the form. On the old password field the action key should read Next and move focus to the new password field. On the new password field it should read Done and submit the form. The submit must be the same one the button performs, so the caller gets identical results whichever way the user finishes.

To keep both paths identical, I pull the body of the button's onClick into one private method. I name it SubmitPasswords, in the capitalised style that UpdateResources already uses. It copies both fields into Global and runs the shared back action. The button listener and the new editor listener both call it. The alternative is to duplicate the three lines in a second listener, or to call btn_done.performClick() from the editor listener. Duplicating invites the two paths to drift apart. performClick would tie keyboard submission to the button's click handling and sound effects for no gain. The comment that says the text is copied exactly as typed moves onto the new method, where it stays true for both paths.

For the IME options I set EditorInfo.IME_ACTION_NEXT on txt_old_password and EditorInfo.IME_ACTION_DONE on txt_new_passwod in code, right after the hints. Setting them in code rather than relying on the layout makes the behaviour hold regardless of what the layout declares. That needs two imports, android.view.inputmethod.EditorInfo and android.view.KeyEvent. KeyEvent is required by the signature of TextView.OnEditorActionListener. TextView is already imported.

For Next I do not rely on the framework's automatic focus search. The order it picks depends on the layout's geometry and focus attributes, which I would have to check. An explicit listener on the old field handles IME_ACTION_NEXT by calling txt_new_passwod.requestFocus() and consuming the event. That makes the move deterministic. Any other action id returns false, so the framework handles it as before.

On the new password field the listener reacts only to IME_ACTION_DONE. It calls SubmitPasswords and returns true so the keyboard does not also run its default handling. I deliberately do not treat hardware Enter (IME_NULL with a KeyEvent) as a submit. TextView can report Enter on both key down and key up, so a naive check could fire the back action twice. Supporting it properly would need extra state that this small feature does not call for. Soft keyboards send IME_ACTION_DONE when the action key is labelled Done, which is the case being fixed.

Here is a concrete case. The user types "abc123" into the old field and "xyz789" into the new field, then presses the keyboard's action key. With the present lines that key probably just closes the keyboard or does nothing. Global.old_password and Global.new_password keep whatever they held before, and the screen stays open. With the new lines, Global.old_password becomes "abc123", Global.new_password becomes "xyz789", and Global.FragmentBackButtonClick runs, exactly as if Done had been tapped. In a second case the user presses the action key while still in the old field. Today that follows whatever the layout implies. Afterwards, focus moves to the new password field and nothing is submitted.

Some things stay as they are. Empty fields submitted from the keyboard are handed back as empty strings, the same as with the button, because it is the same method. The close button's cancel path still clears both values before going back. The fragment's class name, its no-argument construction from the settings screen and the device_back_tag value are untouched. So the settings screen still replaces the content frame with it, and the existing test that checks the content frame holds this fragment is unaffected.

The class header comment currently describes Done as the only way values are handed back. I update it to mention that the keyboard's done action on the new password field does the same, and that Next on the old field moves to the new one. The comment inside onCreateView about copying text as typed moves to the new method rather than staying on a listener that no longer holds the code it describes.

A test for this should focus the old password field, fire onEditorAction with IME_ACTION_NEXT, and assert that the new password field has focus and that Global.old_password is unchanged. It should then fill both fields, fire IME_ACTION_DONE on the new field, and assert that both Global values equal the typed text. The same assertions should hold when btn_done is clicked instead. A last check should fire an unrelated action id on the new field and confirm that nothing is submitted.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-field form for the old and new password under a close button, and sends nothing
- * itself; it hands the typed values back through Global. Done copies both fields into
- * Global.old_password and Global.new_password and then runs Global's shared back action. Close
- * clears both values before the same back action, so after a cancel both read as empty strings.
+ * itself; it hands the typed values back through Global. Done, or the keyboard's done action on
+ * the new password field, copies both fields into Global.old_password and Global.new_password and
+ * then runs Global's shared back action. The keyboard's next action on the old password field
+ * moves to the new password field. Close clears both values before the same back action, so after
+ * a cancel both read as empty strings.
  */
 package com.zentavo.fragments;
 
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,19 @@
         }
         Resources res = getResources();
         res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * Hands both typed values back through Global and runs the shared back action. Used by the
+     * Done button and by the keyboard's done action on the new password field, so both give the
+     * same result.
+     */
+    private void SubmitPasswords() {
+        // The text is copied exactly as typed, so empty fields are handed back as empty
+        // strings and identical passwords are passed on unchanged.
+        Global.old_password = txt_old_password.getText().toString();
+        Global.new_password = txt_new_passwod.getText().toString();
+        Global.FragmentBackButtonClick(getActivity());
     }
 
     @Override
@@ -119,17 +136,38 @@
         lbl_reset_password.setText(Global.keyValue(getActivity(), "reset_password"));
         txt_old_password.setHint(Global.keyValue(getActivity(), "old_password"));
         txt_new_passwod.setHint(Global.keyValue(getActivity(), "new_password"));
+
+        // Keyboard flow: next on the old password moves to the new password, done on the new
+        // password submits the same way as the Done button.
+        txt_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_new_passwod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_old_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    txt_new_passwod.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txt_new_passwod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitPasswords();
+                    return true;
+                }
+                return false;
+            }
+        });
         // toUpperCase uses the default locale, which UpdateResources has just set to the app
         // language.
         btn_done.setText(Global.keyValue(getActivity(), "done").toUpperCase());
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is copied exactly as typed, so empty fields are handed back as empty
-                // strings and identical passwords are passed on unchanged.
-                Global.old_password = txt_old_password.getText().toString();
-                Global.new_password = txt_new_passwod.getText().toString();
-                Global.FragmentBackButtonClick(getActivity());
+                SubmitPasswords();
             }
         });
 
